A native book focus request only exposes its raw fields. Every consumer re-derives the same rules itself: whether the request targets a given item key, whether it belongs to the current native generation, and whether it answers a pending selection. Answering a selection means being a unit request with the selection's request ID. Building a unit request also means passing a bare `true` after two longs to the six-argument constructor. The value should answer these questions itself and offer a clearly named way to build a unit request. Existing construction and field access must keep working unchanged.

The class is a plain immutable value with six public final fields: key, entryID, offset, nativeGeneration, requestID and unitRequest. It has two constructors. The five-argument one fixes unitRequest at false, and the six-argument one takes the flag explicitly. There are getters for key, offset, requestID and unitRequest, but none for entryID or nativeGeneration. Beyond equals, hashCode and toString, the value carries no behaviour.

The rules for using a focus request live in its consumers. One place in the program decides whether a selection is still pending. It checks that the focus is null, or that `!validFocus.unitRequest`, or that `validFocus.requestID != selection.requestID`. Put the other way round, a focus answers a selection exactly when it is a unit request and its requestID equals the selection's requestID. That rule belongs to the focus value, yet it is spelled out at the call site as a negated three-way disjunction. Another place matches the key against an item's key with a separate equality helper. Each new consumer has to rediscover these rules and repeat them correctly.

Construction has a related awkwardness. The only way to get unitRequest set to true is the six-argument constructor with a trailing boolean literal. A call like `new BookNativeFocus(k, e, 0, gen, id, true)` says nothing at the call site about what the true means. It also sits right after the two longs that the existing comment warns can be swapped silently.

I plan to keep the change inside the value class and make it additive. I will add three query methods. `matchesKey(String)` compares the stored key with `Intrinsics.areEqual`, which the class already uses in equals. `isForGeneration(long)` compares nativeGeneration. `answersSelection(long)` returns `unitRequest && requestID == selectionRequestID`. I will add the two missing getters, `getEntryID` and `getNativeGeneration`, so that all six fields are reachable the same way. I will also add a static factory `forUnit` that takes the same five arguments as the short constructor and delegates to the six-argument constructor with true.

I considered a builder, or reordering the constructor parameters so the longs cannot be confused. Reordering would break every existing call and the five-argument form that callers rely on today. A builder is heavy for a six-field value and does not match the rest of the file. A named factory next to the existing constructors fixes the bare-flag problem without touching any signature. It does not fix the long-swap trap, because forUnit keeps the same order as the constructors. I keep that order on purpose, so moving a call from one form to the other never reorders arguments. The existing warning about swapping the two longs stays accurate and still applies to forUnit.

The query methods could be static helpers on some consumer class. They read only the value's own fields, though, so putting them on the value keeps the rule next to the data it describes. Nothing stops a caller from reading the fields directly as before. The public fields stay public and the existing getters stay as they are.

Take a focus built with the five-argument constructor: key "p12", entryID "e3", offset 4, nativeGeneration 2, requestID 7. Today, against a selection with requestID 7, the pending check evaluates `!unitRequest` as true, so the selection stays pending. With the new method, `answersSelection(7)` returns false, and `selection != null && (focus == null || !focus.answersSelection(7))` yields the same pending result. Built through `forUnit("p12", "e3", 4, 2, 7)` instead, the value has unitRequest true. `answersSelection(7)` is then true and `answersSelection(8)` is false, which matches the existing disjunction evaluated on the same fields.

A few edge cases matter. `matchesKey(null)` returns false rather than throwing, because key is checked non-null at construction and `areEqual` with a null second argument simply compares. `isForGeneration` is a plain long comparison with no notion of newer or older, since nothing in the value defines an ordering between generations. forUnit goes through the six-argument constructor, so it rejects null key or entryID in the same way. Its offset and generation are not range-checked, exactly as the constructor comment already says. equals, hashCode and toString are untouched: a value built by forUnit equals one built by the six-argument constructor with true.

I also need to keep the comments truthful. The class header will say that the value answers its own matching rules and that unit requests are best built with forUnit. The five-argument constructor comment still correctly says it sets unitRequest to false; I will add a pointer to forUnit for whole-unit requests. The six-argument constructor gets a short note that the explicit flag form remains available but forUnit reads better for unit requests. The comment inside that constructor about null checks and missing range checks stays true and needs no change.

No consumer has to change. Existing reads of `validFocus.key`, `.offset`, `.unitRequest` and `.requestID`, and the getKey and getOffset calls, compile and behave as before. The existing constructor call sites keep their signatures. Moving the pending-selection check over to `answersSelection` is a natural follow-up at the call site, but it is not required for this value to be correct.

A test should pin down several things. answersSelection must be false for any requestID when unitRequest is false. It must be true only for the matching requestID when unitRequest is true. forUnit must produce a value equal to the six-argument constructor with true, including the same hashCode. matchesKey must handle an equal key, a different key and null. getEntryID and getNativeGeneration must return exactly the constructor arguments, with the two longs landing in the right fields.

@@ -4,6 +4,9 @@
  * SelectionSync matches the key against an item's key and applies the offset as the scroll index.
  * Equality and hashing cover all six fields, so two requests that differ only in requestID are
  * distinct.
+ * The value also answers its own matching rules: whether it targets an item key, whether it
+ * belongs to a given native generation, and whether it answers a selection request as a unit
+ * request. Unit requests are best built with forUnit rather than a bare flag.
  */
 package app.reader;
 
@@ -26,6 +29,7 @@
     /**
      * The five-argument form sets unitRequest to false. Its parameter order puts nativeGeneration
      * before requestID, so swapping the two longs at a call site compiles silently.
+     * Use forUnit for a request that targets a whole unit.
      */
     public BookNativeFocus(String key, String entryID, int offset, long nativeGeneration, long requestID) {
         this(key, entryID, offset, nativeGeneration, requestID, false);
@@ -35,8 +39,16 @@
         return this.key;
     }
 
+    public final String getEntryID() {
+        return this.entryID;
+    }
+
     public final int getOffset() {
         return this.offset;
+    }
+
+    public final long getNativeGeneration() {
+        return this.nativeGeneration;
     }
 
     public final long getRequestID() {
@@ -47,6 +59,31 @@
         return this.unitRequest;
     }
 
+    /**
+     * True when this request targets the item with the given key. A null key matches nothing.
+     */
+    public final boolean matchesKey(String itemKey) {
+        return Intrinsics.areEqual(this.key, itemKey);
+    }
+
+    /**
+     * True when this request was issued for the given native generation.
+     */
+    public final boolean isForGeneration(long generation) {
+        return this.nativeGeneration == generation;
+    }
+
+    /**
+     * True when this request answers the selection with the given request ID, that is, when it
+     * is a unit request carrying that same requestID.
+     */
+    public final boolean answersSelection(long selectionRequestID) {
+        return this.unitRequest && this.requestID == selectionRequestID;
+    }
+
+    /**
+     * The explicit form. For a whole-unit request, forUnit reads more clearly than passing true.
+     */
     public BookNativeFocus(String key, String entryID, int offset, long nativeGeneration, long requestID, boolean unitRequest) {
         // key and entryID are rejected when null, and the numeric fields are not range-checked.
         Intrinsics.checkNotNullParameter(key, "key");
@@ -57,6 +94,14 @@
         this.nativeGeneration = nativeGeneration;
         this.requestID = requestID;
         this.unitRequest = unitRequest;
+    }
+
+    /**
+     * Builds a request that targets a whole unit. The parameter order matches the constructors,
+     * so nativeGeneration still comes before requestID.
+     */
+    public static BookNativeFocus forUnit(String key, String entryID, int offset, long nativeGeneration, long requestID) {
+        return new BookNativeFocus(key, entryID, offset, nativeGeneration, requestID, true);
     }
 
     @Override
